Weighted mob choice misbehaves when the config holds weights that are not positive numbers. If every weight is zero, a mob still spawns: the first entry is returned even though nothing should be chosen. A negative weight shrinks the total and silently starves other entries. With weights 1, 1 and -1, for example, the second mob can never be picked. Rarely, a normal config can also get no mob at all, because the total and the running sum are added up differently.

Entries with a zero, negative or non-finite weight should never spawn. All others should keep their fair share. Both the vanilla and the MythicMob/ItemsAdder choice need this. When no entry has a usable weight, the result should be null, as it already is for an empty map.

Both selection methods use the same scheme. They copy the map entries into a list and sort it heaviest first. They take the total weight with `mapToDouble(...).sum()` and draw `Math.random() * totalWeight`, which lies in [0, total). Then they walk the list, adding each value to `weightSum`, and return the first entry where `random <= weightSum`. This is correct only if every weight is a positive, finite number and the running sum ends exactly at the total. Neither is guaranteed: the values come straight from config, and the code filters nothing.

Take ZOMBIE 0 and SKELETON 0. The total is 0, so `random` is 0. On the first entry `weightSum` is 0 and `0 <= 0` holds, so one of the two mobs is returned even though both were configured never to spawn.

Now take ZOMBIE 1, SKELETON 1 and CREEPER -1. The total is 1 and the roll lies in [0, 1). After sorting, the first positive entry alone already reaches 1, so it wins every time. The other positive mob gets nothing, though the config gives it half of the chance. Negative weights are sorted to the end, so they never win themselves. They only pull the total down and cut off whatever sits at the tail of the positive part. NaN behaves just as badly: it makes the total NaN, and every comparison then fails. Infinity turns the roll into infinity or NaN.

There is also a subtler gap. `DoubleStream.sum()` uses compensated summation, while the loop adds the values one by one in plain double arithmetic. The two results can differ in the last bit. If the roll lands between the plain running sum and the slightly larger compensated total, the loop finishes without a match. The method then returns null, and for a perfectly valid config no mob spawns on that break. This is rare, but it follows directly from the two sums being computed differently.

My fix works in the same place in both methods. I build the list only from entries whose value passes `Double.isFinite` and is greater than zero, then sort that list as before. I compute the total with a plain loop over the sorted list, in the same order the selection loop later uses. The final running sum then equals the total bit for bit. Since the roll is strictly below the total, it always lands in some band when at least one entry is usable. Keeping the stream sum and comparing with a small tolerance would be an alternative, but that only moves the edge around. Summing the same way twice removes it.

I keep the heaviest-first sort and the `<=` comparison. The sort only changes the order of checks, as the existing comment says. With zero weights filtered out, `<=` can no longer hand a band to an entry of width zero. When every entry is filtered out, the list is empty, the total is 0 and the loop visits nothing. Both methods then fall through to `return null`, which is exactly what an empty map gives today. No early-return branch is needed. The comment above the first method's final return says it is reached when the map is empty. That is no longer the whole truth, so I reword it to say no entry has a positive, finite weight.

Callers notice one difference. A map in which every weight is zero or negative now yields null instead of some entry. The caller in the plugin hands the result on unchanged, and the empty-map case already produces null, so downstream code probably handles it. That is still worth checking where the spawn happens. Configs with only positive weights get the same distribution as before, apart from the rare null that no longer occurs.

A test should pin down four cases. An all-zero map returns null. A map with ZOMBIE 1, SKELETON 1 and CREEPER -1 returns both positive mobs over many draws and never CREEPER. A NaN weight neither breaks the choice nor is ever returned. Many small fractional weights never produce null. The same cases apply to the name-keyed method.

@@ -27,10 +27,22 @@
     }
     
     public EntityType getRandomEntityType() {//玩家破获方块时生成的随机生物
-        List<Map.Entry<EntityType, Double>> sortedEntitySpawnChance = new ArrayList<>(entitySpawnChanceMap.entrySet());//将entitySpawnChanceMap转换为一个ArrayList，并进行排序
+        List<Map.Entry<EntityType, Double>> sortedEntitySpawnChance = new ArrayList<>();//只保留权重为正数的实体，并进行排序
+        for (Map.Entry<EntityType, Double> entry : entitySpawnChanceMap.entrySet()) {
+            // Zero, negative or non-finite weights would take a band they should not have or
+            // shrink the bands of the others, so such entries never spawn.
+            if (Double.isFinite(entry.getValue()) && entry.getValue() > 0) {
+                sortedEntitySpawnChance.add(entry);
+            }
+        }
         // Sorting heaviest first changes only the order of checks, not each entry's chance.
         sortedEntitySpawnChance.sort(Map.Entry.<EntityType, Double>comparingByValue(Comparator.reverseOrder()));//将entitySpawnChanceMap转换为一个ArrayList，并进行排序
-        double totalWeight = sortedEntitySpawnChance.stream().mapToDouble(Map.Entry::getValue).sum();//计算总权重
+        // Summed in the same order as the loop below, so the last running sum equals the total
+        // exactly and every roll below the total falls in some band.
+        double totalWeight = 0;//计算总权重
+        for (Map.Entry<EntityType, Double> entry : sortedEntitySpawnChance) {
+            totalWeight += entry.getValue();
+        }
         // Example: weights ZOMBIE 3 and SKELETON 1 give a total of 4; a roll of 2.5 falls in
         // ZOMBIE's band up to 3 and a roll of 3.5 in SKELETON's band from 3 to 4, so ZOMBIE is
         // picked three times in four.
@@ -42,7 +54,7 @@
                 return entry.getKey();
             }
         }
-        // Reached when the map is empty, since the loop then has nothing to visit.
+        // Reached when no entry has a positive, finite weight, since the loop then has nothing to visit.
         return null;//返回null表示没有实体可以生成
     }
     
@@ -51,9 +63,17 @@
      * type or an ItemsAdder mob.
      */
     public String mmiagetRandomEntityType() {//玩家破获方块时生成的随机生物
-        List<Map.Entry<String, Double>> sortedmmEntitySpawnChance = new ArrayList<>(mmiaentitySpawnChanceMap.entrySet());//将mmiaentitySpawnChanceMap转换为一个ArrayList，并进行排序
+        List<Map.Entry<String, Double>> sortedmmEntitySpawnChance = new ArrayList<>();//只保留权重为正数的实体，并进行排序
+        for (Map.Entry<String, Double> entry : mmiaentitySpawnChanceMap.entrySet()) {
+            if (Double.isFinite(entry.getValue()) && entry.getValue() > 0) {
+                sortedmmEntitySpawnChance.add(entry);
+            }
+        }
         sortedmmEntitySpawnChance.sort(Map.Entry.<String, Double>comparingByValue(Comparator.reverseOrder()));//将mmiaentitySpawnChanceMap转换为一个ArrayList，并进行排序
-        double totalWeight = sortedmmEntitySpawnChance.stream().mapToDouble(Map.Entry::getValue).sum();//计算总权重
+        double totalWeight = 0;//计算总权重
+        for (Map.Entry<String, Double> entry : sortedmmEntitySpawnChance) {
+            totalWeight += entry.getValue();
+        }
         double random = Math.random() * totalWeight;//生成一个在总权重范围内均匀分布的随机数
         double weightSum = 0;//权重累加值
         for (Map.Entry<String, Double> entry : sortedmmEntitySpawnChance) {//遍历排序后的实体生成概率列表
